A student's health-code record can arrive without its upload flag or its risk flag, and both then read as null. The class and department screens compare these values directly with 0 and 1, so one incomplete record throws a NullPointerException and can take down the whole list.

A record without an upload flag should count as uploaded (1) when it carries any non-blank health code, trip code or nucleic test image, and as not uploaded (0) otherwise. A missing risk flag should read as 0, also where it is passed on to another screen. Flags that were supplied must read exactly as they do today.

Both flags are boxed Integers, and getUpload and getRisk hand back whatever the field holds. Nothing gives either field a starting value, so a record that never had setUpload or setRisk called, or that was filled from data lacking those keys, answers null. The class comment says as much: an unset field reads as null.

That would be harmless if callers treated the flags as optional, but they don't. The class list adapter tests getUpload() == 1 and getRisk() == 1, and the department screen tests getUpload() == 0. Comparing an Integer with an int literal unboxes it, so a null flag throws a NullPointerException before either branch is chosen. Because this happens per student while a list is being handled, one incomplete record is enough to spoil the screen for everybody in it.

For upload, a fixed fallback would be the quick answer, but it would be wrong half the time. The record itself holds the evidence: healthCodeImage, tripCodeImage and nucleicCodeImage are the things a student uploads. If one of them is there, calling the student not uploaded contradicts the same object; if none is there, calling them uploaded sends the teacher looking for pictures that don't exist. So I want a missing flag answered from the images, with 1 for uploaded and 0 for not, which are the numbers the callers already compare against.

I have to decide whether any image suffices or all three are needed. I take any. The flag is a single yes or no, and a student who has sent only a health code has plainly uploaded something worth opening. Demanding all three would hide that picture behind a not-uploaded state. This is an inference about what the flag means, so I state the rule in the comments where a maintainer can challenge it, and it only ever applies when nobody supplied the flag.

Risk is different, because no field here settles it. riskArea looks tempting, but its numbers are not defined in this class, and turning it into a risk verdict would be inventing a rule about someone's health. I therefore use 0, which simply means the record has not been marked with 1. Callers that test for 1 take their other branch, the same one any supplied value other than 1 takes. The comment on the getter should say that 0 can mean no verdict was given, so that nobody reads it as a clean bill of health.

Concretely, take a student whose upload and risk are unset and whose healthCodeImage is "h.png". Today getUpload() returns null and getUpload() == 0 throws; getRisk() returns null and getRisk() == 1 throws too. With the new getters the first returns 1 and the second returns 0, so both comparisons evaluate to false and the screen carries on. If all three image strings are null as well, getUpload() returns 0 instead, and the same student lands in the not-uploaded branch.

A supplied flag must win in every case. If upload is 0 and an image is nonetheless present, the getter still returns 0, since whoever filled the record may know something the images don't show, such as a submission that has gone out of date. Likewise an unusual number such as 2 passes through untouched, because the fallback is reached only when the field is null. I'm not adding any range check.

Blank strings need care. A server that has no picture may well send an empty string rather than leave the key out, and counting "" as an image would wrongly mark the student as uploaded. So an image counts only when it is non-null and has something left after trimming. The image values themselves are not rewritten; trimming is used for the test alone.

The logic belongs in the getters rather than in field initialisers or setters. An initialiser of 0 for upload could not see images that arrive later, and an explicit null would overwrite it anyway. Working it out in the setters would depend on call order, and a parser that writes fields directly, which is probably how these records are filled, would skip it. Deciding at read time avoids all of that: set an image after a first read and the next read reflects it, and setUpload(null) simply returns the record to the inferred state. The fields keep holding null, so nothing inferred is stored in them.

One thing callers will notice beyond the missing exception is that the department and teacher screens put getRisk() into an intent extra. For an unset flag that extra now carries 0 where it used to carry null. The return type remains Integer, so those calls compile as before and resolve to the same overload. A receiving screen that reads the extra with its own default would now get 0 instead of that default; that default is probably 0 as well, but it is worth checking.

The two helpers stay private, because some JSON libraries treat public accessor-style methods as properties and could start writing an extra key. The numbers get private names so the getters read as a rule rather than as bare digits. Three comments also stop being true or complete: the class comment's claim that every getter returns its field, the note on the image fields, and the note on upload and risk. They have to describe the fallback, otherwise the next reader will trust the wrong contract.

Tests should pin down the unset upload flag with no images, with each of the three images alone, and with only empty or whitespace strings, expecting 0, 1 and 0. They should also check that a supplied 0 survives alongside an image, that a supplied 1 survives without one, that clearing the flag with null brings the inference back, and that an unset risk reads 0 while a supplied 1 stays 1.

@@ -1,12 +1,28 @@
 /*
  * Mutable bean for one student's health-code information, with the same thirteen fields as
- * StudentHealthCodeDetails and schoolId declared first. It adds no behaviour of its own: each
- * getter returns its field and each setter overwrites it, with no validation, defaults or
- * conversion, so an unset field reads as null.
+ * StudentHealthCodeDetails and schoolId declared first. Each setter overwrites its field with no
+ * validation or conversion, and each getter returns its field, so an unset field reads as null.
+ *
+ * The two exceptions are getUpload and getRisk. Callers compare them directly with numbers, so
+ * they never return null: an unset upload flag is worked out from the images in the record, and
+ * an unset risk flag reads as 0. The fields themselves are left unset.
  */
 package com.mivevel.edu.func.mywork.healthcode.model;
 
 public class StudentHealthCodeInfo {
+    /**
+     * Value of upload for a student who has not uploaded anything.
+     */
+    private static final int NOT_UPLOADED = 0;
+    /**
+     * Value of upload for a student who has uploaded.
+     */
+    private static final int UPLOADED = 1;
+    /**
+     * Value that an unset risk reads as. It only says that the record is not marked with 1.
+     */
+    private static final int RISK_NOT_MARKED = 0;
+
     private Integer schoolId;
     private Integer studentId;
     private String studentName;
@@ -21,14 +37,17 @@
     private Integer riskArea;
     /**
      * The three image fields are plain Strings for the health code, trip code and nucleic test
-     * images, matching the labelled fields in StudentHealthCodeDetails.
+     * images, matching the labelled fields in StudentHealthCodeDetails. When the upload flag is
+     * unset, they also decide whether the student counts as having uploaded; a blank string is
+     * no image for that purpose.
      */
     private String healthCodeImage;
     private String tripCodeImage;
     private String nucleicCodeImage;
     /**
      * upload and risk are per-student Integer values, and nothing here limits them to particular
-     * numbers.
+     * numbers. Either may be null when the record came without it; read them through their
+     * getters, which supply a usable value in that case.
      */
     private Integer upload;
     private Integer risk;
@@ -121,7 +140,15 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns the upload flag, never null. A flag that was supplied is returned as it is, even
+     * if the images seem to disagree with it. Without one, the student counts as uploaded as
+     * soon as any of the three images is present.
+     */
     public Integer getUpload() {
+        if (upload == null) {
+            return hasAnyImage() ? UPLOADED : NOT_UPLOADED;
+        }
         return upload;
     }
 
@@ -130,10 +157,31 @@
     }
 
     public Integer getRisk() {
+        // 0 may also mean that no verdict was supplied, so it is no proof of being safe
+        if (risk == null) {
+            return RISK_NOT_MARKED;
+        }
         return risk;
     }
 
     public void setRisk(Integer risk) {
         this.risk = risk;
     }
+
+    /**
+     * Tells whether the record carries at least one of the health code, trip code and nucleic
+     * test images.
+     */
+    private boolean hasAnyImage() {
+        return isImagePresent(healthCodeImage)
+                || isImagePresent(tripCodeImage)
+                || isImagePresent(nucleicCodeImage);
+    }
+
+    /**
+     * An empty or whitespace-only string stands for a missing image, just as null does.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
